Sharing a story sends only the link text, with no subject, and the chooser heading comes solely from the headline item, which may have no title. Stories with a known title should share it as the subject and show it as the heading, however they were opened.

At present shareArticle builds a plain-text send intent carrying just EXTRA_TEXT, so a mail app that receives it gets no subject from us. The chooser heading is fragment.item.title and nothing else. The home screen can open this fragment with only a story id, and in that case the headline item probably has no title, so the heading is lost even though the loaded story normally brings its own title by the time the share button is wired.

I want the title settled where the click listener is set, because that happens after details arrive and the articleURL is already captured there. shareArticle can then take the title as an argument next to the URL, and the heading and subject cannot disagree. Reading the fragment's detail inside shareArticle would also work, but then the URL would come from the moment of display and the title from the moment of the tap. I keep the headline's title first, so a story opened from a list keeps the heading it has now, and the loaded title only fills the gap.

Take an item without a title and a loaded story titled "Finals set". Now the chooser gets null as its heading and the intent has no subject; afterwards both carry "Finals set". With an item titled "Game recap", the heading is "Game recap" before and after, and the subject becomes "Game recap" too.

Blank titles count as missing. If neither source has a usable one, the heading is null and the subject is left off rather than sent empty, so the system falls back to its own wording. One small shift follows: a blank headline title, passed through as it is today, now gives way to the story's. The message text and the silent return on an empty URL stay as they are. A test should pin the headline title winning, the fallback to the story title, and no subject when both are blank.

@@ -87,10 +87,13 @@
 
         /**
          * An empty URL does nothing. Otherwise the URL is appended to Constants.sharingBaseUrl
-         * inside a plain-text send intent, and a chooser titled with the item's title is shown.
+         * inside a plain-text send intent, and a chooser titled with storyTitle is shown. The
+         * title is also sent as the subject, for targets such as mail apps. A null title leaves
+         * the subject out and the chooser with its default heading.
          */
         private fun shareArticle(
             articleUrl: String,
+            storyTitle: String?,
             fragment: DetailFragment,
             view: View
         ) {
@@ -98,10 +101,13 @@
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, "Checkout this story from ${Constants.sharingBaseUrl}${articleUrl}")
+                    if (storyTitle != null) {
+                        putExtra(Intent.EXTRA_SUBJECT, storyTitle)
+                    }
                     type = "text/plain"
                 }
 
-                val shareIntent = Intent.createChooser(sendIntent, fragment.item.title)
+                val shareIntent = Intent.createChooser(sendIntent, storyTitle)
                 fragment.requireActivity().startActivity(shareIntent)
             }
         }
@@ -182,7 +188,12 @@
 
             // The listener is replaced on every display, so sharing uses the articleURL from the
             // most recent result. This needs toolbar to be assigned already.
-            toolbar.findViewById<View>(R.id.share_button)?.setOnClickListener { shareArticle(articleURL, this, it) }
+            // The headline's title is preferred. A story opened by id alone has none, so the
+            // loaded story's title is used instead.
+            val shareTitle = listOf(item.title, detail?.story?.title).firstOrNull { !it.isNullOrBlank() }
+            toolbar.findViewById<View>(R.id.share_button)?.setOnClickListener {
+                shareArticle(articleURL, shareTitle, this, it)
+            }
 
             val adFL = rootView?.findViewById<AdManagerFrameLayout>(R.id.ad_frame_layout)
             // A banner load is requested on every successful display, including after each
